After eval, TP_ and SUR_ come back at their full allocated size. Only the first ND_ rows hold results, so every caller has to trim them by hand. The wrapper should offer these two outputs cut to the ND_ entries the routine actually filled.

Today eval reads TP_ and SUR_ back from the buffer at the lengths the caller allocated, then reads ND_ a few fields later. The getters hand those arrays out unchanged. NDMAX_ is passed in beside them as the allocated row count, and ND_ comes back as a count, so the filled part is probably the leading ND_ entries of TP_. For SUR_ it is probably the leading ND_ rows of each NDMAX_-long column. Whatever sits past that point is leftover allocation. Each caller therefore repeats the same trimming arithmetic, and for SUR_ that means knowing the column stride is NDMAX_ rather than ND_. That is easy to get wrong.

I will keep getTP and getSUR exactly as they are, since callers rely on the raw arrays. Next to them I will add getTPDistinct and getSURDistinct, which build fresh trimmed copies from the current fields. I rejected trimming inside eval. It would change what the existing getters return, and TP_ and SUR_ are reused as input buffers on the next eval, so they must keep their full size for the byte layout. Building copies on request leaves the buffer layout and the put and get order untouched.

For edge cases, the row count is clamped to the range zero to the available length. A negative or oversized ND_ left by a failed call, or by eval never running, then cannot throw from copyOf or arraycopy. For SUR_ I take the number of columns as SUR_.length / NDMAX_ instead of trusting NS_, because NS_ may legitimately be zero while one column is still stored. When NDMAX_ is not positive the result is empty. A test should fix the contents of both copies for a small case. It should also check that the original getters still return the full arrays.

Some examples. With TP_ of length 5 and ND_ = 3, getTP returns all 5 values today, and getTPDistinct returns elements 0 to 2. With SUR_ of length 10, NDMAX_ = 5 and ND_ = 3, there are 2 columns, so getSURDistinct returns 6 values taken from indices 0 to 2 and 5 to 7. getSUR still returns all 10.

@@ -389,6 +389,11 @@
 		return TP_;
 	}
 
+	public double[] getTPDistinct() {
+		int count = Math.max(0, Math.min(ND_, TP_.length));
+		return java.util.Arrays.copyOf(TP_, count);
+	}
+
 	public void setSUR(double[] value) {
 		SUR_ = value;
 	}
@@ -397,6 +402,19 @@
 		return SUR_;
 	}
 
+	public double[] getSURDistinct() {
+		if (NDMAX_ <= 0) {
+			return new double[0];
+		}
+		int rows = Math.max(0, Math.min(ND_, NDMAX_));
+		int strata = SUR_.length / NDMAX_;
+		double[] result = new double[rows * strata];
+		for (int j = 0; j < strata; j++) {
+			System.arraycopy(SUR_, j * NDMAX_, result, j * rows, rows);
+		}
+		return result;
+	}
+
 	public void setNDMAX(int value) {
 		NDMAX_ = value;
 	}
